A BG5S connection attempt can hang forever. If the BLE link never comes up, or it comes up but the meter never answers authentication, nothing is reported to the app. The mac stays reserved, so every later `connectDevice` call for it returns false until the link happens to drop on its own.

Connection attempts should be bounded in time. A link that does not come up, or a meter that does not authenticate, within a reasonable time should be closed so the app hears the outcome through its normal connection callback. Apps should be able to change both limits, or turn them off, with `setConnectionTimeouts`.

An attempt starts in `connectDevice`. It creates a `BleComm`, stores it in `links` under the mac and calls `link.connect()`. After that the manager only reacts to `onConnectionStateChange`. Status 0 means the link is up. It builds a `Bg5sInsSet` and a `ControlBridge`, parks the bridge in `connecting` and calls `ins.identify()`. Status 1 moves the bridge from `connecting` into `deviceMap`. Status 2 and 3 clean up and report.

Every step forward waits on the link or the meter reporting something. Nothing on the manager's side ever decides that an attempt has taken too long.

The consequence shows in the guard at the top of `connectDevice`: `links.containsKey(mac) || deviceMap.containsKey(mac)` returns false. Suppose the meter links up but never finishes authentication, for example because it was switched off mid-handshake or dropped the identify exchange. Then the mac sits in both `links` and `connecting` with no end date. No callback fires, because status 0 returns before the connection runnable is posted. Every retry by the app is refused.

A concrete case: a call at t=0 links up at t=2s, and identify never completes. Today the app sees nothing at all. The next `connectDevice("A4C138000001", "BG5S")` returns false, and stays false until the link layer eventually reports status 2, if it ever does.

The fix is a timeout that covers the whole attempt in two stages:
- **Link stage:** runs from `connectDevice` until status 0 arrives.
- **Authentication stage:** runs from status 0 until status 1 arrives.

When a stage runs out, the manager closes the link with `link.disconnect()`, the same call `disconnectDevice` uses. The link then reports status 2 (or probably 3 if it never came up). The existing branches already handle those: they drop the mac from `links`, take the bridge out of `connecting`, destroy it and post the connection callback, and status 2 also sends the disconnect broadcast.

Under the new behaviour, the same example closes the link at t=12s with the default 10 s authentication limit. The app then gets its status 2 callback, and `connectDevice` is accepted again.

I prefer closing the link over having the manager fake a status 3 itself. If the manager invented a state change, the real report from `BleComm` would arrive afterwards and run the status 2 or 3 branch a second time. That would post a duplicate callback and call `links.remove` on an entry that might by then belong to a fresh attempt.

I also keep the entry in `links` until the link itself reports. Removing it early would let a new `BleComm` for the same mac start while the old one is still closing. Disconnecting keeps one source of truth for state changes, which is the link.

Timeouts run on the existing main-looper `handler` via `postDelayed`, so no new thread is involved. Each armed timeout is a small runnable object holding:
- the mac,
- which stage it guards,
- its delay.

These are kept in a `ConcurrentHashMap` keyed by mac. Arming a stage first cancels whatever was armed for that mac, with both `timeouts.remove` and `handler.removeCallbacks`.

When a timeout fires, it only acts if `timeouts.remove(mac, this)` succeeds. The two-argument `remove` is declared on `ConcurrentMap`, which is why the field is typed as `ConcurrentHashMap` rather than `Map`. This identity check matters because cancellation races with the post. State changes come in on the link's thread while the runnable runs on the main thread. A runnable that was already dequeued when the attempt finished, or when a newer attempt for the same mac re-armed, must do nothing.

As a second guard, the timeout does nothing if the mac is already in `deviceMap` or no longer in `links`.

Where the arming and disarming happen:
- The link stage is armed in `connectDevice` before `link.connect()`, not after. If the link reports status 0 synchronously inside `connect()`, the authentication stage then replaces the link stage instead of being overwritten by it.
- The authentication stage is armed in the status 0 branch after the `link == null` check and before `ins.identify()`, for the same reason: an identify that completes synchronously has status 1 disarm it.
- Status 1 disarms at the top of its branch. A stray status 1 for a mac that is not connecting just finds nothing to cancel.
- Status 2 and the failure branch both disarm next to their `links.remove(mac)`.
- `disconnectDevice` disarms too. An attempt the app cancels itself should not be disconnected a second time later.

For limits I chose 15 s for the link and 10 s for authentication as private defaults. Apps can change them with `setConnectionTimeouts(linkMs, authMs)`. A value of 0 or less turns that stage's timeout off, so anything that relied on unbounded waiting can get it back. The new limits apply from the next stage armed; an attempt already under way keeps the delay it started with. The fields are volatile because the setter may run on any thread.

For visibility, a timeout writes one warning through the same `Log.w` used by `onMissingCallback`. It states whether the link or the authentication stage ran out and after how many milliseconds.

Edge cases:
- If status 0 arrives but `links` has no entry, the branch returns without arming. The link-stage timeout may still be pending, but when it fires it finds no link and exits.
- A repeated status 0 simply re-arms the authentication stage.
- A mac that times out and is connected again gets a fresh runnable. The stale one, if still queued, fails the identity check.
- Devices already in `deviceMap` are never touched, so a long-lived connection is unaffected.

Callers keep everything they rely on today:
- `connectDevice` returns the same values for the same inputs.
- `disconnectDevice` still calls `link.disconnect()`.
- The `getXxxControl` lookups and `getCommandCache` are untouched.
- The status branches report exactly what they reported before.

A connect-then-disconnect sequence, as the library test does, behaves as before. Its pending timeout is cancelled by `disconnectDevice` or by the status 2 report.

The class comment gains a paragraph describing the bounded attempt, so the documented link states still read correctly.

A test should pin down several things:
- With a stubbed link that reaches status 0 and then stays silent, advancing the main looper past the authentication limit calls `disconnect()` on the link.
- The same happens past the link limit when status 0 never comes.
- A link that reaches status 1 in time is never disconnected.
- A second `connectDevice` after the timed-out link reports status 2 returns true.
- With timeouts set to 0, nothing is disconnected however long the looper runs.

@@ -22,10 +22,20 @@
  *
  * <p>Link states from the BLE link: 0 link up (authentication starts), 1 connected (the meter
  * passed authentication), 2 disconnected, 3 connection failed.
+ *
+ * <p>A connection attempt is bounded in time: if the link does not come up within the link
+ * timeout, or the meter does not pass authentication within the authentication timeout after
+ * the link came up, the link is closed and the state it then reports (2 or 3) reaches the
+ * callbacks as usual. Both timeouts can be changed with {@link #setConnectionTimeouts}.
  */
 public class iHealthDevicesManager implements InsCallback, BaseCommCallback, BleComm.ScanListener {
 
     private static final String TAG = "iHealthDevicesManager";
+
+    /** Default time for the BLE link to come up after {@link #connectDevice}. */
+    private static final long DEFAULT_LINK_TIMEOUT_MS = 15000;
+    /** Default time for the meter to pass authentication once the link is up. */
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 10000;
 
     private static final iHealthDevicesManager instance = new iHealthDevicesManager();
 
@@ -35,6 +45,10 @@
     final Map<String, ControlBridge> deviceMap = new ConcurrentHashMap<String, ControlBridge>();
     private final Map<String, ControlBridge> connecting = new ConcurrentHashMap<String, ControlBridge>();
     private final Map<String, BleComm> links = new ConcurrentHashMap<String, BleComm>();
+    /** The armed timeout of each connection attempt still under way, by mac. */
+    private final ConcurrentHashMap<String, ConnectTimeout> timeouts = new ConcurrentHashMap<String, ConnectTimeout>();
+    private volatile long linkTimeoutMs = DEFAULT_LINK_TIMEOUT_MS;
+    private volatile long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ScanThread scanThread = new ScanThread(this);
@@ -57,6 +71,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets how long a connection attempt may take. {@code linkTimeoutMs} bounds the time from
+     * {@link #connectDevice} until the link is up, {@code authTimeoutMs} the time from link up
+     * until the meter passed authentication. A value of 0 or less turns that timeout off.
+     * A stage already under way keeps the timeout it started with.
+     */
+    public void setConnectionTimeouts(long linkTimeoutMs, long authTimeoutMs) {
+        this.linkTimeoutMs = linkTimeoutMs;
+        this.authTimeoutMs = authTimeoutMs;
+    }
+
     public int registerClientCallback(iHealthDevicesCallback callback) {
         return callbackManager.register(callback);
     }
@@ -76,11 +101,13 @@
         if (!"BG5S".equals(type) || links.containsKey(mac) || deviceMap.containsKey(mac)) return false;
         BleComm link = new BleComm(context, mac, type, this);
         links.put(mac, link);
+        scheduleTimeout(mac, false, linkTimeoutMs);
         link.connect();
         return true;
     }
 
     public void disconnectDevice(String mac) {
+        cancelTimeout(mac);
         BleComm link = links.get(mac);
         if (link != null) link.disconnect();
     }
@@ -99,6 +126,37 @@
         Log.w("Runtime_iHealthDM", "no callback registered");
     }
 
+    /**
+     * Arms the timeout of one stage of the connection attempt of {@code mac}, replacing the one
+     * armed before. A delay of 0 or less only disarms.
+     */
+    private void scheduleTimeout(String mac, boolean authStage, long delayMs) {
+        cancelTimeout(mac);
+        if (delayMs <= 0) return;
+        ConnectTimeout timeout = new ConnectTimeout(mac, authStage, delayMs);
+        timeouts.put(mac, timeout);
+        handler.postDelayed(timeout, delayMs);
+    }
+
+    private void cancelTimeout(String mac) {
+        ConnectTimeout timeout = timeouts.remove(mac);
+        if (timeout != null) handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Closes a link whose connection attempt ran out of time; the link then reports its state
+     * through {@link #onConnectionStateChange}. Runs on the main thread.
+     */
+    private void onConnectTimeout(ConnectTimeout timeout) {
+        if (!timeouts.remove(timeout.mac, timeout)) return;
+        if (deviceMap.containsKey(timeout.mac)) return;
+        BleComm link = links.get(timeout.mac);
+        if (link == null) return;
+        Log.w(TAG, (timeout.authStage ? "authentication" : "link") + " timeout after " + timeout.delayMs
+                + " ms: " + timeout.mac);
+        link.disconnect();
+    }
+
     private ControlBridge control(String mac, String type) {
         ControlBridge c = deviceMap.get(mac);
         return c != null && c.getType().equals(type) ? c : null;
@@ -157,16 +215,19 @@
         if (status == 0) {
             BleComm link = links.get(mac);
             if (link == null) return;
+            scheduleTimeout(mac, true, authTimeoutMs);
             Bg5sInsSet ins = new Bg5sInsSet(userName, link, context, mac, type, this, this);
             connecting.put(mac, new ControlBridge(mac, type, ins, this));
             ins.identify();
             return;
         }
         if (status == 1) {
+            cancelTimeout(mac);
             ControlBridge c = connecting.remove(mac);
             if (c == null) return;
             deviceMap.put(mac, c);
         } else if (status == 2) {
+            cancelTimeout(mac);
             links.remove(mac);
             ControlBridge c = deviceMap.remove(mac);
             if (c == null) c = connecting.remove(mac);
@@ -178,6 +239,7 @@
                 c.destroy();
             }
         } else {
+            cancelTimeout(mac);
             links.remove(mac);
             ControlBridge c = connecting.remove(mac);
             if (c != null) c.destroy();
@@ -191,4 +253,22 @@
         notifyThread.setNotifyMessage(mac, type, action, message);
         handler.post(notifyThread);
     }
+
+    /** One armed stage of a connection attempt; fires at most once. */
+    private final class ConnectTimeout implements Runnable {
+        final String mac;
+        final boolean authStage;
+        final long delayMs;
+
+        ConnectTimeout(String mac, boolean authStage, long delayMs) {
+            this.mac = mac;
+            this.authStage = authStage;
+            this.delayMs = delayMs;
+        }
+
+        @Override
+        public void run() {
+            onConnectTimeout(this);
+        }
+    }
 }
